The team ranking list can lose track of what its own list holds. If entries arrive through the list returned by getActList while the adapter is empty, every row stays a "no data" placeholder even after a redraw. Calling refresh with the list the adapter already holds wipes it. Asking getItem for a position outside a non-empty list, such as -1, throws, although an empty list answers null. Rows should always reflect the current entries, refreshing with the same list should keep them, and a position with no team should give null.

The adapter has to answer one question over and over: is there a team behind this position, or not? At present it answers in two ways. getCount and getItem look at the size of mTeamList, while getItemViewType looks at isEmptyPage, a boolean that remembers what an earlier call found. Whenever the two answers differ, the row count and the row type describe different lists.

The flag has a narrow life. getCount sets it to true when the list is empty, and refresh and add set it back to false. getCount never sets it to false, even when it sees entries. So the flag is right only if every change from empty to filled goes through refresh or add, and nothing in the class enforces that. getActList returns mTeamList itself, and refresh adopts the caller's object as the backing list, so outside code can hold the same ArrayList and change it.

Take an adapter whose list is empty and whose getCount has already run, so isEmptyPage is true. Someone adds three entries to the list from getActList and calls notifyDataSetChanged. getCount now returns 3, but getItemViewType still returns 0 for positions 0, 1 and 2, and type 0 is the placeholder. The screen would show three placeholder rows for three real teams. Once the type depends on the list itself, the same calls give a count of 3 and type 1 for each position.

The opposite slip exists too, though it is shorter lived. After clear, the flag keeps its old value until getCount runs again, so a type request in between gets 1 for an empty list. A ListView normally asks for the count first, which probably hides this, but correctness then rests on the order of calls. With the list consulted directly, position 0 of an empty list is type 0 whatever was called before.

I could patch the flag by having getCount assign it both ways. That cures the three-placeholder case but keeps a getter with a side effect and keeps the dependence on call order. The flag holds nothing that the list does not already say, so I prefer to drop it and put the question in one small private method, hasTeamAt, which checks the position against the current size. getItemViewType and getItem then share a single rule and cannot disagree.

getItem needs that rule for its own sake. Its present condition only asks whether the list has any entries, then passes the position straight to mTeamList.get. With 12 entries, getItem(-1) throws an index exception, and so does getItem(12). With no entries, both return null. The fragment that owns this adapter calls getItem(position - 1), presumably to allow for a header above the rows, so a position of 0 there turns into -1. Under the shared rule -1 and 12 give null, while 0 to 11 give the same entries as before.

Returning null for those positions is the answer getItem already uses for "no team here", so it adds no new kind of result. A caller that reads the placeholder position must already expect null. Whether the fragment checks for it before using the value still has to be confirmed; if it does not, a header tap fails there instead of inside getItem, which is no worse than today and is easy to guard at that end.

refresh has a related blind spot. It clears the current backing list and then assigns the one it was given. If both are the same object, for instance because a caller sorted the list from getActList and handed it back, the clear empties the very entries that were meant to be displayed. With three entries, refresh(getActList()) leaves a size of 0 and a count of 1, which is the placeholder. Skipping the clear when the two references are identical leaves all three in place and still notifies the view.

The other way to cure that would be to copy the incoming list. It is cleaner in the abstract, but it changes a documented promise: the comment on refresh says that the caller's list becomes the backing list and that later add and clear calls act on that same object. Something could rely on that sharing, so I keep it, along with the emptying of the previous list when a different one comes in. An identity comparison is the right test here, because two separate lists with equal contents should still follow the ordinary path.

One detail of getItem is worth carrying over. It tolerates mTeamList being null, which can happen if refresh is given null, since the field is simply overwritten. hasTeamAt keeps that check, so getItem goes on returning null in that state. I am not widening this into support for null lists: getCount calls size() without a check and keeps doing so.

Several comments describe the flag and would become false. The class comment says getCount records the empty case and the other methods read it, the note on clear says it leaves isEmptyPage alone, and getItemViewType says that every position gets the same type. Each of these has to describe the new rule instead. getActList also deserves a sentence saying that it returns the live list and that whoever changes it must call notifyDataSetChanged, because that route now works and the adapter has no means of noticing such a change alone.

A test should pin the sequences as well as the single calls. Starting empty, call getCount, add three entries through getActList, then expect a count of 3 and type 1 at each position; clear, and expect type 0 at position 0 before getCount is called. Pass the adapter its own list through refresh and expect the same size and order afterwards, then pass a different list and expect the old one to be empty. Finally, getItem at -1 and at the list's size should be null, with the first and last valid positions returning their entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with team ranking rows that show a per-person score, or a single placeholder
  * row when there is no data. refresh replaces the backing list, add appends to it and clear
- * empties it, and each then calls notifyDataSetChanged. getCount detects the empty case and
- * records it in isEmptyPage. getItemViewType and getView then read that flag. Two view types keep
+ * empties it, and each then calls notifyDataSetChanged. hasTeamAt compares a position with the
+ * list as it is at that moment. getItemViewType and getItem both go by its answer, and getView
+ * follows the view type, so the rows always match the current entries. Two view types keep
  * placeholder views and data-bound rank rows apart when the ListView recycles them.
  */
 package com.sydevex.healthactivity.view.activitylist.adapter;
@@ -36,11 +37,6 @@
      * Backing rows for the list; refresh replaces this object and add appends to it.
      */
     private ArrayList<TeamTotalRankModel.TeamTotalRankRspModel.List> mTeamList;
-    /**
-     * True while the placeholder row is shown. Only getCount sets it to true; refresh and add set
-     * it back to false.
-     */
-    private boolean isEmptyPage = false;
 
     public TeamAverageTotalBeanAdapter(Context context) {
         this.context = context;
@@ -52,23 +48,26 @@
 
     /**
      * The caller's list becomes the backing list itself, so later add and clear calls change that
-     * same object. The previous backing list is emptied first.
+     * same object. The previous backing list is emptied first, unless it is the very list passed
+     * in; in that case its entries stay and the rows are only redrawn.
      */
     public void refresh(ArrayList<TeamTotalRankModel.TeamTotalRankRspModel.List> teamList) {
-        this.mTeamList.clear();
+        // A caller may hand back the list it got from getActList. Clearing it here would wipe the
+        // entries that are about to be shown.
+        if (teamList != this.mTeamList) {
+            this.mTeamList.clear();
+        }
         this.mTeamList = teamList;
-        this.isEmptyPage = false;
         this.notifyDataSetChanged();
     }
 
     public void add(ArrayList<TeamTotalRankModel.TeamTotalRankRspModel.List> actList) {
         this.mTeamList.addAll(actList);
-        // Resets the empty flag; getCount sets it again if the list is still empty.
-        this.isEmptyPage = false;
         this.notifyDataSetChanged();
     }
     /**
-     * Leaves isEmptyPage alone; the next getCount sees the empty list and sets it.
+     * Empties the backing list, which may be the object the caller passed to refresh. From then on
+     * position 0 is the placeholder row.
      */
     public void clear() {
         this.mTeamList.clear();
@@ -76,9 +75,6 @@
     }
     @Override
     public int getCount() {
-        if (mTeamList.size() == 0) {
-            isEmptyPage = true;
-        }
         // An empty list still reports one row so the placeholder can be drawn. For example, 0
         // entries gives a count of 1, and 12 entries gives 12.
         return mTeamList.size() != 0 ? mTeamList.size() : 1;
@@ -86,12 +82,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, because the list is either wholly the placeholder or
-        // wholly data rows.
-        if (isEmptyPage) {
+        // Type 1 is a rank row and type 0 the placeholder. The list is asked on every call, so the
+        // type is right whether or not getCount ran since the last change.
+        if (hasTeamAt(position)) {
+            return 1;
+        } else {
             return 0;
-        } else {
-            return 1;
         }
     }
 
@@ -110,14 +106,28 @@
     @Override
     public TeamTotalRankModel.TeamTotalRankRspModel.List getItem(int position) {
 
-        // Returns null for the placeholder position; getView never calls this in the empty branch.
-        if (null != mTeamList && (mTeamList.size() != 0)) {
+        // Returns null for the placeholder position and for any position outside the list, for
+        // example -1 when a caller subtracts a header from position 0.
+        if (hasTeamAt(position)) {
             return mTeamList.get(position);
         }
 
         return null;
     }
 
+    /**
+     * Tells whether the list holds an entry for this position right now. With 12 entries that is
+     * true for 0 to 11; with an empty list it is false everywhere, including the placeholder's
+     * position 0.
+     */
+    private boolean hasTeamAt(int position) {
+        return null != mTeamList && position >= 0 && position < mTeamList.size();
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Whoever changes it directly has to call
+     * notifyDataSetChanged afterwards, or pass it back to refresh.
+     */
     public ArrayList<TeamTotalRankModel.TeamTotalRankRspModel.List> getActList() {
         return mTeamList;
     }
